Loading pay-per-view films is all or nothing today. One item in the response that lacks any of the six expected tags makes the entire load fail, and the user keeps the previous list, stale or empty. A tag whose text arrives in more than one piece, such as plain text mixed with a CDATA section, is cut off after the first piece. Each item should be read on its own. A missing or empty tag should leave only that field at its default. An item without a film id should be left out, so that the other films still appear. Text values should be read whole.

The loop over the item elements reads six fields, and it reads each one the same way. It takes the first element with the tag name under the row, casts it to Element, asks for its child nodes, takes child zero, and, if that child exists, stores its node value. This is written out six times. The only differences are the tag name and the target field on PayPerViewFilm. The comment above the first read states the weakness plainly. When a tag is missing, getElementsByTagName(...).item(0) is null, e.getChildNodes() throws, and the outer catch turns that into a return of 0.

The consequence is wider than a single bad field. AppState.payPerViewFilms is assigned only after the loop, so any throw inside the loop discards every row already parsed and leaves the old list in place. Suppose the server omits DeviceName on one item out of twenty. The user then sees none of the twenty, or sees whatever the previous successful call published. The 0/1 result gives the caller nothing to tell apart a network failure from one missing optional tag.

There is a second, quieter problem in how the text is read. Only textFNList.item(0) is used. normalize() merges adjacent text nodes, but it does not merge a CDATA section into the text around it. Take a title sent as <TitleTurkish>Tom <![CDATA[&]]> Jerry</TitleTurkish>. Child zero is the text node "Tom ", so titleTurkish ends up as "Tom ". The rest is silently dropped. If child zero is not text at all, for instance a nested element, getNodeValue() returns null, and the chained toString() throws. Again the whole load is lost.

I want each field read through one helper, readChildText(row, tagName). It returns the element's full text, or null when there is nothing to store. It looks up the matches and returns null when there are none. Otherwise it walks every child of the first match and appends the value of each TEXT_NODE and CDATA_SECTION_NODE. It ignores comments and nested elements, and it returns null when nothing was appended. Each call site then shrinks to one call and one null check. A null keeps the field's default, which matches what the present code already does for an element that has no child.

I considered simply wrapping each of the six blocks in its own null check on e. That would stop the crash, but it would add a further six copies of the same guard and still leave the truncation in place. One helper fixes both problems in one place. It also means any later field is three lines rather than five. I also considered Node.getTextContent(), which gathers descendant text in a single call. It would also pull in text from nested child elements, though, and walking the direct children keeps the meaning close to what the code reads today. It also relies only on NodeList, Node and the node-type constants, which the file already uses.

FilmID needs different treatment from the others. A film without its id cannot be matched to anything, so an entry with the other fields filled in and productId at its default is worse than no entry. When the helper returns null for FilmID, the row is skipped with continue. The PayPerViewFilm created at the top of the iteration is simply dropped. The other five fields keep the rule that a missing or empty tag means the default value. This does change one case. An item whose FilmID element is present but empty used to be added with a default productId, and now it is left out. That is deliberate, and the task says so.

Behaviour that does not change: the URL is built exactly as before, with the same scheme, host, fixed path and the id and userID parameters. The request and the parse are unchanged, so an unreachable server or malformed XML still lands in the catch and returns 0 without touching AppState. The list is still built locally and published with a single assignment after the loop, so readers never see it half filled. Whitespace-only text is still stored as it comes, because the helper appends text nodes without trimming, just as the old code stored item(0)'s value.

Now an example with the new lines. A response has two items. The first has all six tags. The second has no Price element. Today the second row's getElementsByTagName("Price").item(0) is null, so getChildNodes throws, the method returns 0 and the previous list remains. Under the new code, both films are added, the second with its default price, and the new two-element list is published with a return of 1. If that second item instead lacked FilmID, the published list would hold only the first film, and the result would still be 1.

For the CDATA title above, the new helper appends "Tom ", then "&", then " Jerry", and stores "Tom & Jerry". An element like <Price></Price> has no children, so the helper returns null. The price stays at its default, exactly as the old if (price != null) arranged.

Some edge cases are worth naming. If every item lacks FilmID, the list is empty, yet it is still published and 1 is returned. That is the same as an empty response today, and the comment above the publishing line should say so. getElementsByTagName on the row searches all descendants rather than direct children only. The helper keeps that lookup, so nesting is read the same as before. Once the six blocks go, the shared locals e and textFNList have no remaining users. They disappear together with the FilmID block that declared them.

Several comments have to change with the code. The file's header currently says a single missing tag makes the whole load return 0. It should instead describe the helper, the defaults for missing tags, the skipped rows and the remaining failure cases. The comment above the FilmID read describes the throw that no longer happens. The note on building the list says it is assigned "once every row has parsed", and that should become "once the loop has finished", since rows may now be skipped rather than parsed. The helper is private and static, and the public shape of the task is untouched. The existing caller still constructs it with no arguments and executes it with a user id. onFilmsLoaded and onPostExecute behave as before.

A test should feed a local XML document through the parsing and pin down several results. All six fields should be filled for a complete item. A missing optional tag should leave its field at the default while the other items load. A missing or empty FilmID should drop only that item. A CDATA piece mixed with text should come back joined. A comment as the first child should not abort the load. Separately, a document that fails to parse must still return 0 and leave AppState.payPerViewFilms as the same reference it held before.

The change touches only the body of the loop, one new helper and the comments. The network and publishing behaviour that other screens probably depend on stays as it is.

@@ -2,8 +2,10 @@
  * Fetches a user's pay-per-view films and publishes them as a new list in
  * AppState.payPerViewFilms. The GET goes to the fixed android/sfc.aspx path on
  * AppState.serviceHost with id=GetPayPerViewFilms and the user id. The XML is parsed with DOM, and
- * one PayPerViewFilm is built per item element. Fields are read with no guard of their own, so a
- * single missing tag makes the whole load return 0 and leaves the previous list in place.
+ * one PayPerViewFilm is built per item element. Each field is read through one helper that joins
+ * all text and CDATA pieces of its tag; a missing or empty tag leaves the field at its default,
+ * and an item without a FilmID is skipped. Only a failed request or a document that cannot be
+ * parsed returns 0 and leaves the previous list in place.
  */
 package com.zenmefen.film;
 
@@ -46,7 +48,7 @@
 	        
 	        NodeList nodeList = doc.getElementsByTagName("item");
 	        
-	        // The list is built locally and only assigned to AppState once every row has parsed,
+	        // The list is built locally and only assigned to AppState once the loop has finished,
 	        // so readers never see a partial list.
 	        ArrayList<PayPerViewFilm> filmList = new ArrayList<PayPerViewFilm>();
 	        
@@ -55,56 +57,67 @@
 	        	PayPerViewFilm payPerViewFilm = new PayPerViewFilm();
 	            Element row = (Element) nodeList.item(i);
 
-	            // A missing FilmID (or any tag below) gives null here, and getChildNodes then
-	            // throws, ending the whole load with 0.
-	            Element e = (Element) row.getElementsByTagName("FilmID").item(0);
-                NodeList textFNList = e.getChildNodes();
-                Node filmId = textFNList.item(0);
-                // An element with no text leaves the field at its default value.
-                if (filmId != null)
-                	payPerViewFilm.productId = filmId.getNodeValue().toString();
+	            // A film without an id cannot be matched to anything, so a missing or empty
+	            // FilmID drops only this item and the remaining items still load.
+	            String filmId = readChildText(row, "FilmID");
+	            if (filmId == null)
+	            	continue;
+	            payPerViewFilm.productId = filmId;
 
-	            e = (Element) row.getElementsByTagName("EndDate").item(0);
-                textFNList = e.getChildNodes();
-                Node endDate = textFNList.item(0);
-                if (endDate != null)
-                	payPerViewFilm.endDate = endDate.getNodeValue().toString();
+	            // A missing or empty tag below leaves its field at the default value.
+	            String endDate = readChildText(row, "EndDate");
+	            if (endDate != null)
+	            	payPerViewFilm.endDate = endDate;
                 
-	            e = (Element) row.getElementsByTagName("DeviceName").item(0);
-                textFNList = e.getChildNodes();
-                Node deviceName = textFNList.item(0);
-                if (deviceName != null)
-                	payPerViewFilm.deviceName = deviceName.getNodeValue().toString();
+	            String deviceName = readChildText(row, "DeviceName");
+	            if (deviceName != null)
+	            	payPerViewFilm.deviceName = deviceName;
 
-	            e = (Element) row.getElementsByTagName("Price").item(0);
-                textFNList = e.getChildNodes();
-                Node price = textFNList.item(0);
-                if (price != null)
-                	payPerViewFilm.price = price.getNodeValue().toString();
+	            String price = readChildText(row, "Price");
+	            if (price != null)
+	            	payPerViewFilm.price = price;
 
-	            e = (Element) row.getElementsByTagName("PosterVirtualPath").item(0);
-                textFNList = e.getChildNodes();
-                Node posterPath = textFNList.item(0);
-                if (posterPath != null)
-                	payPerViewFilm.posterVirtualPath = posterPath.getNodeValue().toString();
+	            String posterPath = readChildText(row, "PosterVirtualPath");
+	            if (posterPath != null)
+	            	payPerViewFilm.posterVirtualPath = posterPath;
 
-	            e = (Element) row.getElementsByTagName("TitleTurkish").item(0);
-                textFNList = e.getChildNodes();
-                Node titleTurkish = textFNList.item(0);
-                if (titleTurkish != null)
-                	payPerViewFilm.titleTurkish = titleTurkish.getNodeValue().toString();
+	            String titleTurkish = readChildText(row, "TitleTurkish");
+	            if (titleTurkish != null)
+	            	payPerViewFilm.titleTurkish = titleTurkish;
 
 	            filmList.add(payPerViewFilm);
 	        }
 
-	        // Replaces the reference in one assignment; an empty response publishes an empty list
-	        // and returns 1.
+	        // Replaces the reference in one assignment; an empty response, or one whose items all
+	        // lack a FilmID, publishes an empty list and returns 1.
 	        AppState.payPerViewFilms = filmList;
 	        
 	        return 1;
 	    } catch (Exception e) {
 	        return 0;
 	    }
+	}
+	
+	// Returns the text of the first element named tagName under row, joining every text and
+	// CDATA piece so that a value split across several nodes is read whole. Returns null when
+	// the element is missing or holds no text, so the caller can keep the field's default.
+	private static String readChildText(Element row, String tagName) {
+		NodeList matches = row.getElementsByTagName(tagName);
+		if (matches.getLength() == 0)
+			return null;
+
+		NodeList children = matches.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+
+		if (text.length() == 0)
+			return null;
+		return text.toString();
 	}
 	
 	protected void onFilmsLoaded(Integer r) {
